The column and row bodies in ScopedLambda3 each repeat the same two casts for their scope and Composer. The local names drift from one case to the next, and in ids 17 and 18 the variable called composer actually holds the scope. That makes the switch long and new bodies easy to wire up wrongly. We want the argument handling for column content and for row content to live in one place each, with consistent names. Every id must keep reaching the same target with the same arguments, including unlisted ids, which still render notice content.

The class is a dispatcher: $id picks a body, $owner is its single capture, and invoke forwards the capture and the call arguments to a static method. For the column and row bodies the forwarding never varies. The first argument becomes a scope, the second becomes a Composer, and the third is passed as an Integer behind the capture. What differs between two column bodies is the target and the type of the capture, and nothing else.

Today each of these bodies spells out the invariant part again. Ids 4 to 8, 10 to 13, 17, 26 and 27 all open with a cast to ColumnScope and a cast to Composer, and so does the notice content after the switch. Ids 0, 9, 15, 18, 21, 24 and 28 do the same with RowScope. That is twenty copies of one two-line preamble, and the interesting line of each case sits under it.

The copies have also drifted. The Composer is called composer, composer1, composer2, composer3 or composer13 depending on the case, and the scope is columnScope, listItem, rowScope or row. Ids 17 and 18 are the worst: the local named composer holds the ColumnScope or RowScope, and the real Composer is composer2. Both carry a comment warning about the trap. A comment like that is a sign the code should change, because someone copying case 18 to start a new body inherits the trap along with it.

I want one method per scope kind, invokeInColumn and invokeInRow, each receiving a typed scope and a typed Composer. Inside them a body shrinks to its label and its forwarding call, with the same two parameter names throughout. The warnings on 17 and 18 then have nothing left to warn about and can go. The comments that say something about a particular capture, such as the LazyPagingItems on id 4 or the MutableState on id 21, move along with their bodies.

The lighter option is to rename the locals where they stand. It would remove the trap in 17 and 18 but leave all twenty preambles, so the next body would again be started by copying one and adjusting it. The heavier option is to replace the switch with a table of small function objects, one per id. That gives up the reason the class exists, which is to serve many bodies from one class, and it would need an object for every body. Two private methods stay within the present design.

The fallback decides how the column half hangs together. After the switch, any id without a case casts p1 to ColumnScope and renders notice content with $owner as a NoticeModel. So the fallback is itself a column body. Once the listed column ids leave the outer switch, everything that falls out of it needs exactly the same two casts, and the tail can hand all of it to invokeInColumn. The notice call becomes the default branch there. I do not have to repeat the column ids as labels in the outer switch, which means a new column body is added in one spot only.

The row half has no such natural tail, so the outer switch lists the seven row ids and sends them to invokeInRow. Java requires that method to return or throw on every path, so it needs a default. Rendering something arbitrary there would hide a mistake, so I throw an IllegalStateException that names the id. No id can reach it as things stand, because the labels outside and the cases inside are the same seven numbers. It only matters if someone later adds an outer label and forgets the matching case.

The opposite slip is worth knowing about too. A row case added to invokeInRow without an outer label would fall through to invokeInColumn and fail on the ColumnScope cast when it is given a row scope. A missing case in today's switch ends up in the same fallback and fails on the same cast, so this is no worse than before. The comment above the outer labels says the two lists belong together.

I also care about which exception a bad call produces. At present a column or row case casts p1, then p2, then $owner, and only then p3, because the Integer cast sits in the argument list after the capture. If the helpers took an Integer parameter, p3 would be cast before $owner, and a call with both wrong would blame a different object. So the helpers take the third argument as an Object and keep the (Integer) p3 cast in each forwarding call. It costs a few repeated characters, but the order of checks stays as it is. It also keeps the static type handed to each target as Integer, so no call can resolve to a different overload.

Take id 17 with a CheckoutShipmentMethodModel as capture, a column scope, a Composer and 6. Now it enters case 17, stores the scope in composer and the Composer in composer2, and calls renderShipmentMethodContent with the model, the scope, the Composer and 6. Afterwards id 17 has no case in the outer switch, so the tail casts the first two arguments and invokeInColumn makes the same call with scope and composer. The arguments, their order and the returned object are identical.

Take id -1 with a NoticeModel. Today it drops past the switch and calls invokeNoticeContent. Afterwards it drops past the shorter switch, matches nothing in invokeInColumn and reaches the default, which makes the same call. Id 29 behaves the same way. For a failing input, id 10 holding an OrdersFragment fails on the cast to ShopModel when invoke runs, and it still does. If its third argument is also a String, the complaint is still about the capture, because that cast still comes first.

Some cases stay where they are. Id 16 takes two ints and a Boolean with no Composer, so it fits neither helper. The lazy item bodies, ids 14, 22 and 23, share a shape as well, but there are only three of them and their locals do not mislead anyone, so a third method would add more structure than it saves. If that group grows, the same pattern extends to it easily.

The constructor, the two public fields and the signature of invoke do not need to change, so code that builds instances with a capture and an id is unaffected. Both new methods are private. The one thing an observer could notice is an extra frame in a stack trace that passes through a column or row body. The header comment and the comment on invoke should mention the split, since someone looking for case 4 will no longer find it in invoke itself.

A test should pin the routing, since a wrong label is the realistic mistake here. For each of the seven row ids, passing a ColumnScope as the first argument must fail with ClassCastException, and for each column id passing a RowScope must do the same; both checks stop before any target runs, so they need no composition. The same check with ids -1 and 29 pins the fallback as a column body. A call with a wrong capture and a wrong third argument should confirm that the capture is still reported first. Whether each body reaches its proper target is best covered by rendering the screens, which probably needs a Compose test environment.

@@ -4,7 +4,8 @@
  * to what the chosen body needs, then forwards them to a static method, always with the capture
  * first. Most bodies are Compose content lambdas taking a scope or Modifier, the Composer and
  * boxed changed flags. Id 16 instead takes two ints and a Boolean, and ids outside 0 to 28 render
- * notice content.
+ * notice content. Bodies on a ColumnScope or a RowScope are picked in one method per scope, which
+ * receives the scope and the Composer already cast.
  */
 package app.compose.scoped;
 
@@ -88,17 +89,20 @@
 
   /**
    * Returns the target's result unchanged; each case fixes the types its three arguments must
-   * have, and callers must match them to $id.
+   * have, and callers must match them to $id. Row bodies are picked in invokeInRow; column bodies
+   * and unlisted ids have no case here and go to invokeInColumn.
    */
   @Override public final Object invoke(Object p1, Object p2, Object p3) {
     switch ($id) {
-      case 0: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer1 = (Composer) p2;
-        // Capture first, then scope, Composer and flags, the order nearly every case follows.
-        return ProductOfDayKt.buyContent((ProductOfDayBuyModel) $owner, rowScope, composer1,
-            (Integer) p3);
-      }
+      // The row bodies; each id listed here needs its own case in invokeInRow.
+      case 0:
+      case 9:
+      case 15:
+      case 18:
+      case 21:
+      case 24:
+      case 28:
+        return invokeInRow((RowScope) p1, (Composer) p2, p3);
       case 1: {
         Modifier ma = (Modifier) p1;
         Composer composer = (Composer) p2;
@@ -121,69 +125,11 @@
         return CheckoutOrdersFragment.checkoutOrdersBoxContent((CheckoutOrdersModel) $owner, boxScope,
             composer2, (Integer) p3);
       }
-      case 4: {
-         ColumnScope columnScope = (ColumnScope) p1;
-         Composer composer3 = (Composer) p2;
-        // $owner is a LazyPagingItems here, passed straight to renderPromoGrid.
-        return PromotionsFragment.renderPromoGrid((LazyPagingItems) $owner, columnScope, composer3 , (Integer)p3);
-      }
-      case 5: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return PromotionsFragment.renderFiltersButton((ControlPanelFiltersModel) $owner, columnScope, composer,(Integer)p3) ;
-      }
-      case 6: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return ComposableSingletons$CheckoutPaymentMethodsKt.methodDescription((CheckoutPaymentMethodModel) $owner, columnScope, composer, (Integer)p3);
-      }
-      case 7: {
-         ColumnScope columnScope = (ColumnScope) p1;
-         Composer composer = (Composer) p2;
-        return NotificationsFragment.notificationsColumnContent((NotificationsFragment)$owner , columnScope, composer , (Integer)p3);
-      }
-      case 8: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        // Unlike id 7, which captures the fragment, this id captures a single NotificationModel.
-        return NotificationsFragment.notificationItemContent((NotificationModel)$owner, columnScope, composer, (Integer)p3) ;
-      }
-      case 9: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer1 = (Composer) p2;
-        // The capture is a ValsarexProvider rather than a model or fragment.
-        return HomeMainPageFragment.valsarexRowContent((ValsarexProvider)$owner, rowScope, composer1, (Integer)p3) ;
-      }
-      case 10: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return HomeMainPageFragment.shopColumnContent((ShopModel)$owner, columnScope, composer, (Integer)p3) ;
-      }
-      case 11: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return OrdersFragment.ordersColumnContent(((OrdersFragment)$owner), columnScope, composer, (Integer)p3) ;
-      }
-      case 12: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return MyReviewsFragment.myReviewsColumnContent(((MyReviewsFragment)$owner), columnScope, composer, (Integer)p3) ;
-      }
-      case 13: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return ReviewsFragment.reviewsColumnContent(((ReviewsFragment)$owner), columnScope, composer, (Integer)p3);
-      }
       case 14: {
         // A LazyItemScope, so this body runs as an item of a lazy list; ids 22 and 23 do the same.
         LazyItemScope check = (LazyItemScope) p1;
         Composer composer = (Composer) p2;
         return ReviewsFragment.ratingItemContent((ReviewsRatingModel)$owner, check, composer, (Integer)p3) ;
-      }
-      case 15: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        return CheckoutShipmentKt.invokeSlotButtonContent((CheckoutDodoShipmentSlotModel)$owner, rowScope, composer, (Integer)p3); 
       }
       case 16: {
         // Not a composable body: two ints and a Boolean with no Composer, and the ints are
@@ -192,19 +138,6 @@
         int int2 = (Integer) p2;
         return CoreTextFieldSemanticsModifierNode.c((CoreTextFieldSemanticsModifierNode)$owner, int1, int2, (Boolean)p3);
       }
-      case 17: {
-        // The local named composer holds the ColumnScope; the real Composer is composer2.
-        ColumnScope composer = (ColumnScope) p1;
-        Composer composer2 = (Composer) p2;
-        return CheckoutShipmentMethodsKt.renderShipmentMethodContent((CheckoutShipmentMethodModel)$owner, composer, composer2, (Integer)p3);
-      }
-      case 18: {
-        // Same naming trap: composer is the RowScope and composer2 the Composer.
-        RowScope composer = (RowScope) p1;
-        Composer composer2 = (Composer) p2;
-        return ProductCompareFragment.AppBarActions((ProductCompareFragment)$owner, composer,
-            composer2, (Integer) p3);
-      }
       case 19: {
         // Named companion but it is simply the Modifier from the first argument.
         Modifier companion = (Modifier) p1;
@@ -215,13 +148,6 @@
         BoxScope boxScope = (BoxScope) p1;
         Composer composer2 = (Composer) p2;
         return FiltersFragment.viewContent((FiltersModel)$owner, boxScope, composer2 , (Integer)p3);
-      }
-      case 21: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer2 = (Composer) p2;
-        // The capture is a MutableState passed on as is, not a model.
-        return FiltersKt.showMoreLabelContent((MutableState) $owner, rowScope, composer2,
-            (Integer) p3);
       }
       case 22: {
         LazyItemScope lazyItemScope = (LazyItemScope) p1;
@@ -238,43 +164,88 @@
             lazyItemScope, composer,
             (Integer) p3);
       }
-      case 24: {
-        RowScope rowScope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        return ProductKt.categoryRowContent((ProductCategoryModel)$owner, rowScope, composer,
-            (Integer) p3);
-      }
       case 25: {
         // The only case whose first argument is a FlowRowScope.
         FlowRowScope flowRowScope = (FlowRowScope) p1;
         Composer composer = (Composer) p2;
         return ProductKt.productBadgesContent((ProductModel)$owner, flowRowScope, composer, (Integer)p3);
       }
-      case 26: {
-        ColumnScope columnScope = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        return CouponsFragment.couponCardContent((CouponModel) $owner, columnScope, composer,
-            (Integer) p3);
-      }
-      case 27: {
-        ColumnScope listItem = (ColumnScope) p1;
-        Composer composer = (Composer) p2;
-        // A fragment capture with a ColumnScope, like ids 11 to 13.
-        return ProductDescFragment.androidViewContent(((ProductDescFragment) $owner),listItem, composer, (Integer)p3);
-      }
-      case 28: {
-        RowScope row = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        return ProductBundleOptionsFragment.bundleOptionRowContent((ProductBundleOptionValueModel)$owner, row,
-            composer,
-            (Integer) p3);
-      }
     }
 
-    // Default for id 29 and any other unlisted value, negatives included; for example, id -1 casts
-    // p1 to ColumnScope and $owner to NoticeModel.
-    ColumnScope columnScope = (ColumnScope) p1;
-    Composer composer13 = (Composer) p2;
-    return NoticeKt.invokeNoticeContent((NoticeModel)$owner, columnScope, composer13, (Integer)p3);
+    // Every id left over takes a ColumnScope: the column bodies, and the notice content that serves
+    // id 29 and any other unlisted value, negatives included.
+    return invokeInColumn((ColumnScope) p1, (Composer) p2, p3);
+  }
+
+  /**
+   * Runs the bodies that take a ColumnScope. p3 stays an Object so that a capture of the wrong type
+   * is still reported before wrong flags.
+   */
+  private Object invokeInColumn(ColumnScope scope, Composer composer, Object p3) {
+    switch ($id) {
+      case 4:
+        // $owner is a LazyPagingItems here, passed straight to renderPromoGrid.
+        return PromotionsFragment.renderPromoGrid((LazyPagingItems) $owner, scope, composer, (Integer) p3);
+      case 5:
+        return PromotionsFragment.renderFiltersButton((ControlPanelFiltersModel) $owner, scope, composer, (Integer) p3);
+      case 6:
+        return ComposableSingletons$CheckoutPaymentMethodsKt.methodDescription(
+            (CheckoutPaymentMethodModel) $owner, scope, composer, (Integer) p3);
+      case 7:
+        return NotificationsFragment.notificationsColumnContent(
+            (NotificationsFragment) $owner, scope, composer, (Integer) p3);
+      case 8:
+        // Unlike id 7, which captures the fragment, this id captures a single NotificationModel.
+        return NotificationsFragment.notificationItemContent((NotificationModel) $owner, scope, composer, (Integer) p3);
+      case 10:
+        return HomeMainPageFragment.shopColumnContent((ShopModel) $owner, scope, composer, (Integer) p3);
+      case 11:
+        return OrdersFragment.ordersColumnContent((OrdersFragment) $owner, scope, composer, (Integer) p3);
+      case 12:
+        return MyReviewsFragment.myReviewsColumnContent((MyReviewsFragment) $owner, scope, composer, (Integer) p3);
+      case 13:
+        return ReviewsFragment.reviewsColumnContent((ReviewsFragment) $owner, scope, composer, (Integer) p3);
+      case 17:
+        return CheckoutShipmentMethodsKt.renderShipmentMethodContent(
+            (CheckoutShipmentMethodModel) $owner, scope, composer, (Integer) p3);
+      case 26:
+        return CouponsFragment.couponCardContent((CouponModel) $owner, scope, composer, (Integer) p3);
+      case 27:
+        // A fragment capture, like ids 11 to 13.
+        return ProductDescFragment.androidViewContent((ProductDescFragment) $owner, scope, composer, (Integer) p3);
+      default:
+        // Any unlisted id; for example, id -1 casts $owner to NoticeModel.
+        return NoticeKt.invokeNoticeContent((NoticeModel) $owner, scope, composer, (Integer) p3);
+    }
+  }
+
+  /**
+   * Runs the bodies that take a RowScope; invoke sends only the ids handled here. p3 stays an
+   * Object for the same reason as in invokeInColumn.
+   */
+  private Object invokeInRow(RowScope scope, Composer composer, Object p3) {
+    switch ($id) {
+      case 0:
+        // Capture first, then scope, Composer and flags, the order nearly every case follows.
+        return ProductOfDayKt.buyContent((ProductOfDayBuyModel) $owner, scope, composer, (Integer) p3);
+      case 9:
+        // The capture is a provider rather than a model or fragment.
+        return HomeMainPageFragment.valsarexRowContent((ValsarexProvider) $owner, scope, composer, (Integer) p3);
+      case 15:
+        return CheckoutShipmentKt.invokeSlotButtonContent(
+            (CheckoutDodoShipmentSlotModel) $owner, scope, composer, (Integer) p3);
+      case 18:
+        return ProductCompareFragment.AppBarActions((ProductCompareFragment) $owner, scope, composer, (Integer) p3);
+      case 21:
+        // The capture is a MutableState passed on as is, not a model.
+        return FiltersKt.showMoreLabelContent((MutableState) $owner, scope, composer, (Integer) p3);
+      case 24:
+        return ProductKt.categoryRowContent((ProductCategoryModel) $owner, scope, composer, (Integer) p3);
+      case 28:
+        return ProductBundleOptionsFragment.bundleOptionRowContent(
+            (ProductBundleOptionValueModel) $owner, scope, composer, (Integer) p3);
+      default:
+        throw new IllegalStateException("Not a row body: " + $id);
+    }
   }
 }
